The text protocol sender always cuts every path text into 16-character pieces before framing and sending them. That fixed size cannot be changed, so a board or link that accepts larger or smaller frames cannot be served without editing the class. I want an optional way to give the piece size when the sender is created. It should stay 16 when no size is given, and sizes that make no sense should be refused at once.

Today sendPathToBoard builds the five texts AUTORESET, path, SIZEDONE, moveType and CODONE. It clears the manager's pending commands, then passes each text through splitIntoChunks(text, 16) and sends every piece through sendRawCommand, which frames it as "x" + piece + "z". The 16 is a literal in the loop. Nothing about the sender or its caller can change it, and the class comment states that the sender keeps no state at all. The path and moveType are the texts whose length varies, and the path is the one this literal really limits. A board that can take longer frames still gets many small x...z commands, and one that needs shorter frames cannot be served at all.

I am making the size a constructor option and keeping it in a final field. I am not adding a parameter to sendPathToBoard. That method overrides a BoardCommandSink signature, and its callers pick the sender through BoardCommand, which simply does new TextCommandSender(). Changing the interface would push a transport detail onto every sink and every caller. A field set once keeps the sender immutable and leaves the existing no-arg construction working. The no-arg constructor delegates with DEFAULT_CHUNK_SIZE, a public constant of 16, so the default is named in one place instead of hiding in the loop. A presenter check like instanceof TextCommandSender still behaves the same.

The edge cases are sizes of zero or below. I do not know how splitIntoChunks treats them. It is probably a fixed-width cut in BoardCommand, where zero could loop forever or throw deep inside a send. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. Then a bad setting fails when the sender is built, not when the first move is streamed. The returned list is untouched: it still holds the five unsplit texts whether or not a manager exists. Only the cutting uses the field. Two comments become false and need mending: the class comment's claim of no state, and the sendPathToBoard Javadoc's "at size 16".

As an example, take a 20-character path. Under the present lines, and under the new default constructor, splitIntoChunks probably yields a 16-character piece and a 4-character piece, so the path goes out as two x...z commands between AUTORESET and SIZEDONE. With new TextCommandSender(20), the same path goes out as a single x...z command. With new TextCommandSender(0), construction throws before anything is sent. The marker words are all at most nine characters, so they go out as single frames at the default and at any size of nine or more.

A test should pin down three things. The default sender still cuts at 16. A custom size changes how many framed pieces a long path produces but not what the method returns. Sizes of 0 and below are refused by the constructor.

@@ -2,7 +2,7 @@
  * Sends plain-text commands: sendRawCommand wraps each one as "x" + text + "z" and passes it to
  * the manager's sendChunked, and skips it when no manager exists. Board actions and invalid moves
  * map to fixed words, and sendPathToBoard streams a path as a sequence of marker words and data.
- * The class keeps no state.
+ * The class keeps only the chunk size used by sendPathToBoard, 16 unless another is given.
  */
 package com.selmetec.ble.commands;
 
@@ -11,6 +11,27 @@
 import java.util.ArrayList;
 
 public class TextCommandSender extends BoardCommand implements BoardCommandSink {
+
+    /**
+     * Piece size used by sendPathToBoard when none is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 16;
+
+    private final int chunkSize;
+
+    public TextCommandSender() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Uses chunkSize for the pieces sendPathToBoard cuts each text into; it must be at least 1.
+     */
+    public TextCommandSender(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
 
 
     @Override
@@ -94,7 +115,8 @@
 
     /**
      * Clears pending commands, then sends AUTORESET, path, SIZEDONE, moveType and CODONE in that
-     * order. Each text is cut by splitIntoChunks at size 16 and every piece is framed on its own,
+     * order. Each text is cut by splitIntoChunks at the sender's chunk size (16 by default) and
+     * every piece is framed on its own,
      * so one long path yields several x...z commands. The returned list holds the five unsplit
      * texts even when no manager exists and nothing is sent.
      */
@@ -112,7 +134,7 @@
             BleDeviceManager.getInstance().clearPendingCommands();
             for (String text : list) {
 
-                for (String command : splitIntoChunks(text, 16)) {
+                for (String command : splitIntoChunks(text, chunkSize)) {
                     sendRawCommand(command);
                 }
 
